The frame decoder in the stream source tests reads header fields with signed byte reads and unmasked ints, so it only decodes frames correctly while every byte happens to be below 0x80. A length or type byte at 0x80 or above sign-extends into garbage. A stream id or window increment with its reserved high bit set fails to match the expected value. The "no more frames" checks also read the buffer size without the lock that the frame writer uses. The tests should decode frames as the wire format defines them, and should confirm that no unexpected frame follows the ones they assert.

The helper `frame()` builds the 24-bit length from `(frames.readByte() << 16) | (frames.readByte() << 8) | frames.readByte()`. It reads the type with `int type = frames.readByte()`, and takes both the stream id and the payload straight from `readInt()`. `readByte()` on an okio `Buffer` returns a signed Java `byte`, so any header byte of 0x80 or more widens to a negative int before the shift or OR. For the frames these tests expect today, the length bytes are 0, 0, 4 and the types are small constants, so nothing goes wrong yet. The helper is still not decoding the format it describes in its own comment.

Take a length whose top byte is 0x80. The present expression turns that byte into -128, and -128 << 16 is 0xFF800000. OR'ed with the other two bytes, the result is a negative number instead of 0x800000, which is 8388608. The low byte has the same problem. A last byte of 0x84 becomes -124, and OR'ing -124 wipes out the upper bytes completely. So the length assertion can fail with a nonsense value. Masking each byte with `& 0xff` before shifting gives the unsigned value the format means. The type byte needs the same mask, because a type at 0x80 or above would otherwise compare as negative against a positive constant.

The stream id and the window increment have a different flaw. Both are 31-bit values whose high bit is reserved and must be ignored by a reader. Suppose the connection writes stream id 3 with that bit set, as 0x80000003. `readInt()` gives -2147483645 and the assertion against 3 fails, even though a conforming peer would read it as stream 3. The same holds for a window increment of 8 written as 0x80000008. Masking with `& 0x7fffffff` fixes both cases. The error code of an RST_STREAM frame is a full 32-bit value, though, so I must not mask every payload blindly. I mask the payload only when the decoded type equals `MultiplexConnection.TYPE_WINDOW_UPDATE`. For RST frames the payload stays a raw int, so `ErrorCode.CANCEL.code` still compares exactly as before.

I considered giving `assertFrame` the per-type knowledge instead. `frame()` is the one place that reads the wire, though, and its result is documented as {type, streamId, payload}. Decoded values belong there, and `assertFrame` can stay a plain three-way comparison. I keep the length check at 4, because every frame these tests expect has a 4-byte payload. I keep skipping the flags byte, since the comment says so and nothing here depends on flags.

The second weakness is the "nothing else was written" checks. Three places call `assertEquals(0, frames.size())` directly on the shared `Buffer`, and the close test never checks for trailing frames at all. The connection's Runnable writes under `synchronized (frames)`, and `frame()` reads under the same lock, so that reads and writes do not interleave. A bare `frames.size()` skips that lock. In the deadline test the reset is probably written from whatever thread notices the timeout, not the test thread. That is exactly when an unlocked look at the buffer is unsafe, and that test currently does not check for leftover frames either.

I add a small helper, `assertNoMoreFrames()`, that takes the `frames` lock and asserts the size is 0. It replaces the three existing checks. The assertion is identical, so nothing is loosened; it just reads the buffer the same way `frame()` does. I also call it after the RST frame in the deadline test, and after the window-update and RST frames in the close test. Those tests then pin down that closing early produces exactly the connection credit of 10 and one CANCEL reset, and that a timeout produces exactly one reset. A stray extra window update or a duplicate reset would go unnoticed today.

Some edge cases need thought. The read-side test calls `frame()` twice in a row after the second 4-byte read, and both frames are window updates. With the mask their increments of 8 decode as 8, the same value they give now, so that test keeps its meaning. The reset test never decodes a frame. It only asserts that no credit went out after the error, and that assertion now runs under the lock. In the deadline test the `written` latch is awaited before any frame is read. Taking the lock in `assertNoMoreFrames()` afterwards cannot deadlock, because the Runnable releases the lock before counting down.

Nothing outside this test class changes. `MultiplexConnection`, `MultiplexStream` and the constants keep being used exactly as now. The new lines call only `Buffer.readByte()`, `Buffer.readInt()` and `Buffer.size()`, which the file already uses, plus plain int masking. No import is needed.

For the comments, the one in `frame()` still describes the header layout correctly. I extend it to say why the bytes are masked, and I add a line saying why the stream id and window increment drop their reserved bit. The comment above the read-side test's first size check ("no credit is sent yet") stays true. So does "No credit is sent once the stream has an error", because the helper asserts the same empty buffer.

The new decoding should also return exactly today's values for every frame these tests produce: length 4, types as the constants, stream ids 3 and 0, increments 8 and 10, and the CANCEL code. For those inputs the masks change no value. They only stop the helper from misreading frames the connection is allowed to write.

@@ -47,11 +47,29 @@
     private int[] frame() throws IOException {
         synchronized (frames) {
             // A 24-bit big-endian length, then a type byte and a flags byte that is skipped; each
-            // frame these tests expect has a 4-byte payload.
-            assertEquals(4, (frames.readByte() << 16) | (frames.readByte() << 8) | frames.readByte());
-            int type = frames.readByte();
+            // frame these tests expect has a 4-byte payload. readByte() is signed, so each header
+            // byte is masked to keep values of 0x80 and above from sign-extending over the others.
+            int length = (frames.readByte() & 0xff) << 16
+                    | (frames.readByte() & 0xff) << 8
+                    | (frames.readByte() & 0xff);
+            assertEquals(4, length);
+            int type = frames.readByte() & 0xff;
             frames.readByte();
-            return new int[] {type, frames.readInt(), frames.readInt()};
+            // The high bit of the stream id and of a window increment is reserved and ignored by
+            // readers; an error code uses all 32 bits.
+            int streamId = frames.readInt() & 0x7fffffff;
+            int payload = frames.readInt();
+            if (type == MultiplexConnection.TYPE_WINDOW_UPDATE) {
+                payload &= 0x7fffffff;
+            }
+            return new int[] {type, streamId, payload};
+        }
+    }
+
+    // Asserts that every written frame has been read, under the same lock frame() reads with.
+    private void assertNoMoreFrames() {
+        synchronized (frames) {
+            assertEquals(0, frames.size());
         }
     }
 
@@ -68,12 +86,12 @@
         Buffer sink = new Buffer();
         assertEquals(4, stream.source.read(sink, 4));
         // 4 of 16 bytes consumed is below half the window, so no credit is sent yet.
-        assertEquals(0, frames.size());
+        assertNoMoreFrames();
         // 8 bytes read is half the window of 16: stream credit, then connection credit.
         assertEquals(4, stream.source.read(sink, 4));
         assertFrame(MultiplexConnection.TYPE_WINDOW_UPDATE, 3, 8);
         assertFrame(MultiplexConnection.TYPE_WINDOW_UPDATE, 0, 8);
-        assertEquals(0, frames.size());
+        assertNoMoreFrames();
         // An empty feed only sets finished; the 2 bytes left are returned, then -1.
         feed("", true);
         assertEquals(2, stream.source.read(sink, 100));
@@ -96,7 +114,7 @@
             assertEquals(ErrorCode.CANCEL, e.errorCode);
         }
         // No credit is sent once the stream has an error.
-        assertEquals(0, frames.size());
+        assertNoMoreFrames();
     }
 
     @Test
@@ -112,6 +130,7 @@
         // reading frames.
         assertTrue(written.await(5, TimeUnit.SECONDS));
         assertFrame(MultiplexConnection.TYPE_RST_STREAM, 3, ErrorCode.CANCEL.code);
+        assertNoMoreFrames();
         assertEquals(ErrorCode.CANCEL, stream.errorCode);
     }
 
@@ -123,6 +142,7 @@
         // reset with CANCEL.
         assertFrame(MultiplexConnection.TYPE_WINDOW_UPDATE, 0, 10);
         assertFrame(MultiplexConnection.TYPE_RST_STREAM, 3, ErrorCode.CANCEL.code);
+        assertNoMoreFrames();
         try {
             stream.source.read(new Buffer(), 1);
             fail();
